When the start() call of the source's event dispatcher, the duration tracker or the source lifecycle throws while the instance is first being resolved, nobody stops that instance. Koin never stores it, so the onClose hook receives null and anything start() had already set up stays in place after the scope closes. A later get() then starts again on top of those leftovers. A failed start should leave nothing running: the instance gets stopped, and the caller still sees the original start failure, even if stopping fails as well. Successful starts must behave as they do today.

Three definitions in this module start a service while they create it: the event emitter that wraps source.eventDispatcher, the DurationService backed by SourceDurationTracker, and the PlayerReporter backed by SourceLifecycle. Each one calls start() inside apply and pairs it with onClose { it?.stop() }. That pairing only works when start() returns normally, because Koin stores a scoped instance after its definition lambda has returned.

If start() throws, the lambda never returns, so the scope has no instance to remember. When the scope closes, the hook runs with null and the safe call skips stop(). The comment on the tracker already says that the hook can run with a null instance, but there null is treated only as harmless. After a failed start it means that an object which may be half started has been lost without cleanup.

Take the tracker as an example, and suppose start() registers a listener and then throws IllegalStateException. Under the present lines, the get() for DurationService fails, stop() is called zero times, and closing the scope passes null to the hook, so the listener stays registered. A second get() builds another SourceDurationTracker and starts it next to the abandoned one. Under the new lines, the first get() fails with the same IllegalStateException as its cause, but stop() has been called once on the failed tracker before the exception leaves the definition. The second get() then starts a new tracker with no earlier one still active.

The dispatcher is the more delicate case, because source.eventDispatcher is not created by the scope. It belongs to the source, so it still exists after the failed resolution, and the next attempt calls start() on the very same object. Stopping it after a failure gives that next attempt a stopped dispatcher instead of a half-started one. I keep addEmitter in the apply block and outside the guarded part: if resolving the Parent emitter fails, start() has not been called yet, and there is nothing to stop.

I put the handling into one small private function, startOrStop, that takes the start and stop calls as lambdas and returns the receiver. Writing the same try/catch in three definitions would invite them to drift apart. An extension on a common interface would read a little better, but these lines show no type that all three services share, and I do not want to introduce one in other files for this. Since the function is generic and returns its own receiver type, each definition still yields the same object to Koin, and the onClose and bind calls after it need no change.

Another option is to make the onClose hooks smarter, but they cannot help here. They receive only what the scope has stored, and after a failed start that is nothing. Swallowing the exception and returning the instance anyway would give the hook something to stop, but callers would then receive a service that is not running, without any sign of it. The failure therefore has to be handled where the instance is still in hand, and it has to be rethrown.

There is a second failure to consider: stop() may itself throw when it runs on an instance that is only partly started. If that exception escaped, it would hide the reason the start failed. So the exception from stop() is attached to the start failure with addSuppressed, and the start failure is what propagates. For example, if start() throws IllegalStateException and stop() then throws IllegalArgumentException, the caller gets the IllegalStateException, with the IllegalArgumentException in its suppressed list. I catch Throwable rather than Exception because an Error during start() leaves the same leftovers, and nothing is swallowed since the start failure is always rethrown.

On the successful path nothing changes. start() runs once, stop() is not called during creation, the instance is stored, and the hook stops it when the scope closes. For SourceLifecycle, PlayerReporter and PlayerMessenger still resolve to one object. The one thing a caller could notice is the additional stop() call after a failed start, together with a possible suppressed exception on the failure.

Two things still have to be checked outside this module. The stop() implementations should cope with an instance whose start() did not finish; they probably do, but if one of them throws, the suppressed exception will show it. The retry path also calls addEmitter again on the same dispatcher, which already happens today after a failed start, so I leave it alone. Some comments need to follow the behaviour: the header says that each start() call runs once per scope, and the lifecycle comment speaks of the only start() call. Neither holds when the first attempt fails.

A test should use a service whose start() throws and pin down that resolving it fails with that exception as the cause, that stop() has been called exactly once, and that closing the scope afterwards adds no further call. A second case should let stop() throw too and check that the start failure is still the one reported, with the other suppressed. A third should resolve a healthy service and check that stop() is called only when the scope closes.

@@ -1,8 +1,10 @@
 /*
  * Builds a Koin module with one scope per source, named by the source id, and declares every
  * per-source service in it as a scoped definition. Koin creates each instance lazily on the first
- * get() inside that scope and reuses it afterwards, so each start() call below runs once per
- * scope, when the instance is first resolved. Dependencies are wired by type through get(), and
+ * get() inside that scope and reuses it afterwards, so each start() call below succeeds at most
+ * once per scope, when the instance is first resolved. If start() throws, the scope keeps nothing,
+ * so the failed instance is stopped on the spot and the next get() tries again.
+ * Dependencies are wired by type through get(), and
  * qualifiers keep the two event emitter entries and the two PlaybackState listener registries
  * apart. onClose hooks tie stop() or dispose() to closing the scope, and SourceComponents at the
  * end draws many of these services together.
@@ -63,19 +65,46 @@
 import org.koin.dsl.onClose
 
 /**
+ * Calls [start] on this instance and returns it. If [start] throws, calls [stop] and rethrows.
+ *
+ * Koin stores a scoped instance only after its definition has returned, so an onClose hook never
+ * sees an instance whose start failed. Without the [stop] call here, whatever such an instance had
+ * set up before the failure would stay in place after the scope is closed.
+ *
+ * The failure of [start] always reaches the caller. A failure of [stop] is added to it as a
+ * suppressed exception and never replaces it.
+ */
+private inline fun <T> T.startOrStop(start: (T) -> Unit, stop: (T) -> Unit): T {
+    try {
+        start(this)
+    } catch (startFailure: Throwable) {
+        try {
+            stop(this)
+        } catch (stopFailure: Throwable) {
+            startFailure.addSuppressed(stopFailure)
+        }
+        throw startFailure
+    }
+    return this
+}
+
+/**
  * Each call builds a new module for one source, so its definitions are only reachable from a scope
  * created with the qualifier named(source.id).
  */
 internal fun createSourceModule(source: SourceInternal) = module {
     scope(named(source.id)) {
         scoped<InternalEventEmitter<SourceEvent, InternalEventListener>> {
-            // apply returns the source's own eventDispatcher, so the scoped instance is that
-            // existing object rather than a new emitter; the Parent-qualified emitter is attached
-            // before start() is called.
+            // apply and startOrStop both return the source's own eventDispatcher, so the scoped
+            // instance is that existing object rather than a new emitter; the Parent-qualified
+            // emitter is attached before start() is called. The dispatcher belongs to the source
+            // and outlives a failed start(), so it must not be left half started.
             source.eventDispatcher.apply {
                 addEmitter(get(DiQualifier.EventEmitter.Parent))
-                start()
-            }
+            }.startOrStop(
+                start = { it.start() },
+                stop = { it.stop() },
+            )
         } onClose { it?.stop() }
 
         // Resolves to the same instance as the unqualified emitter above, so asking under the
@@ -87,23 +116,27 @@
         scoped { source } bind Source::class
 
         // The tracker is started as soon as it is first resolved, and onClose stops it when the
-        // scope closes; the safe call lets the hook run with a null instance.
+        // scope closes; the safe call lets the hook run with a null instance. After a failed
+        // start() the hook has no instance to stop, so startOrStop does that here.
         scoped<DurationService> {
-            SourceDurationTracker(get(), get(), get()).apply {
-                start()
-            }
+            SourceDurationTracker(get(), get(), get()).startOrStop(
+                start = { it.start() },
+                stop = { it.stop() },
+            )
         } onClose { it?.stop() }
 
         // bind registers this single SourceLifecycle as both PlayerReporter and PlayerMessenger,
-        // so whichever type is requested first triggers the only start() call.
+        // so whichever type is requested first triggers the start() call. If that call fails, the
+        // SourceLifecycle is stopped and the next request for either type tries with a new one.
         scoped<PlayerReporter> {
             SourceLifecycle(
                 get(),
                 get(),
                 get(),
-            ).apply {
-                start()
-            }
+            ).startOrStop(
+                start = { it.start() },
+                stop = { it.stop() },
+            )
         } onClose { it?.stop() } bind PlayerMessenger::class
 
         scoped<TrackStore> { DefaultTrackStore() }
